Today any selector outside 0 to 7, negatives included, silently runs the single-row delete on host_device_operate. A typo or a swapped argument pair, such as new HostDeviceQuery(1, 42), destroys data instead of failing. Callers also have to remember which bare number means which statement.

I want the single-row operate delete to have its own fixed selector, 8. Any other unknown selector should be refused as soon as the query object is created, before the database is touched. Each of the nine operations should also be creatable by name, taking only the value it binds. Existing calls with selectors 3 and 7 must behave exactly as before.

The class picks one of several fixed SQL statements from queryType and binds id as the only parameter. Selectors 0 through 7 each have their own case. Everything else lands in the default branch, which prepares "DELETE FROM host_device_operate WHERE id = ?". The field comment on queryType already admits the problem: an unexpected selector deletes a host_device_operate row instead of failing.

The constructor comment describes the second half of the hazard. With id first and selector second, new HostDeviceQuery(1, 42) does not fail. It falls into the default branch and deletes operate row 1. Neither the constructor nor invoke ever checks the selector, so a wrong value never surfaces as an error. The only visible sign is a missing row.

The cause is structural. The destructive statement is the catch-all of the switch, so the space of "valid" selectors is every int. Nothing marks which numbers are real operations. The only place the mapping is written down is the class comment.

Two things need to change. The operate single-row delete should get a real selector of its own, 8, so that it stops being the fallback. The fallback itself should do nothing destructive. I also want the check to happen at construction rather than inside invoke. A query object is usually built in one place and handed to whatever runs it against a connection. If the selector is wrong, the error belongs where it was built, and the object should never reach a database call.

So the constructor gains a range check, queryType < 0 || queryType > 8. It throws IllegalArgumentException with the message "Unknown HostDeviceQuery selector: " followed by the value. This is thrown directly. It is not inside invoke's try and does not pass through sneakyThrow, and that is fine because it is unchecked anyway.

In invoke, the old default label becomes case 8, and its block stays exactly as it is. A new default follows it and throws IllegalStateException with the same message text, using queryOpcode. While the constructor enforces the range this default cannot be reached. It still has two jobs. It keeps an unknown selector from ever running a statement, and it lets the switch keep ending every path in return or throw, so invoke still needs no return after the try. Because the throw sits inside the try, it goes through the catch and sneakyThrow unchanged, like every other failure on that path.

I considered an enum for the selector, since the code seems to call for it. But the constructor signature is int, int, and RemoteConfigManager constructs queries with new HostDeviceQuery(deviceIdInt, 3) and new HostDeviceQuery(deviceIdInt, 7). Changing the parameter type would break those call sites and any others like them. The public final int queryType field may also be read elsewhere. Keeping the int and validating it is the compatible route.

For the argument-order hazard, I add nine static factories: readDevice, deleteDevice, listDeviceFns, deleteDeviceFns, deleteDeviceFn, listDeviceOperates, readDeviceOperate, deleteDeviceOperates and deleteDeviceOperate. Each takes only the value it binds, named for what that value is compared with: deviceId, fnId or operateId. Each one just calls the constructor with the matching selector. That makes a swap impossible for new code and documents the selector mapping in code rather than only in a comment.

The public constructor stays, because existing callers use it. Its comment has to change. A swap between two in-range values is still silent. new HostDeviceQuery(3, 1) deletes host_device row 3, while new HostDeviceQuery(1, 3) deletes the host_device_fn rows of device 1. Only an out-of-range selector such as 42 is now caught. The comment should say exactly that, not claim the swap problem is gone.

Some concrete values. Today new HostDeviceQuery(1, 42) constructs fine and, on invoke, deletes host_device_operate row 1 and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown HostDeviceQuery selector: 42", and no object exists to invoke. Today new HostDeviceQuery(5, -1) deletes operate row 5; afterwards it throws at construction with the message ending in -1. new HostDeviceQuery(5, 8) behaves the same before and after: it deletes operate row 5 and returns Unit. The same holds for deleteDeviceOperate(5). new HostDeviceQuery(deviceIdInt, 3) and new HostDeviceQuery(deviceIdInt, 7) are in range and take the same cases as before, so those callers see no difference.

This is a deliberate behaviour change for selectors 9 and up and for negatives. Anyone who relied on, say, selector 9 as a way to delete an operate row would now get an exception. I think that is the point: no such value was ever a documented operation. The class comment described it only as "any other value", and the field comment called it unexpected. Selector 8 keeps that delete available under a fixed number.

Several comments have to follow. The file header says the constructor only stores its values, and it now rejects out-of-range selectors first. The class comment ends with "any other value deletes one host_device_operate row", which becomes false. It now names 8 for that delete, says other selectors are rejected, and mentions the factories. The queryType field comment describing values outside 0 to 7 reaching the default is rewritten to state the 0 to 8 range. The comment above the old default label, "Reached by every selector other than 0 to 7", moves to describe case 8. The comments inside the cases, the Unit note and the sneakyThrow comments all remain true and stay as they are.

A test should pin down the boundaries. The constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException and the exact message. Each factory should produce the expected queryType and carry its argument into id unchanged: deleteDeviceFns(12) gives queryType 3 and id 12, and readDeviceOperate(4) gives 6 and 4. Against an in-memory database, selector 8 should still delete exactly the operate row with the bound id and leave the others. Selectors 3 and 7 should still remove all fn or operate rows of the bound device and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Binds one integer into a fixed SQL statement and runs it on a SQLiteConnection passed to invoke,
- * turning rows into entity objects or returning Unit for deletes. The constructor stores the bound
- * value and the selector. invoke switches on the selector, prepares the statement, binds the value
+ * turning rows into entity objects or returning Unit for deletes. The constructor rejects any
+ * selector outside 0 to 8, then stores the bound value and the selector. invoke switches on the
+ * selector, prepares the statement, binds the value
  * as the single parameter, looks up column indexes by name, steps the statement and closes it in
  * finally. Anything thrown on that path is rethrown unchanged through sneakyThrow, so checked
  * exceptions escape without a throws clause. Both fields are final, so one instance can be invoked
@@ -26,12 +27,15 @@
  * Runs one fixed SQL statement chosen by queryType against the SQLiteConnection passed to invoke. 0
  * reads one host_device row, 1 deletes it, 2 lists host_device_fn rows of a device, 3 deletes them
  * all, 4 deletes one host_device_fn row, 5 lists host_device_operate rows of a device, 6 reads one
- * of them, 7 deletes them all, and any other value deletes one host_device_operate row.
+ * of them, 7 deletes them all, and 8 deletes one host_device_operate row. The constructor rejects
+ * any other selector, and each of these nine operations also has a static factory that takes only
+ * the bound value.
  */
 public final class HostDeviceQuery implements Function1 {
     /**
-     * Values outside 0 to 7, negatives included, all reach the default branch. An unexpected
-     * selector therefore deletes a host_device_operate row instead of failing.
+     * Always between 0 and 8, because the constructor rejects anything else. 8 deletes a
+     * host_device_operate row; an unexpected selector, negatives included, fails at construction
+     * instead of deleting that row.
      */
     public final int queryType;
     /**
@@ -43,14 +47,67 @@
 
 
     /**
-     * The argument order is id first and selector second. Swapping them at a call site runs a
-     * different statement without any error: new HostDeviceQuery(42, 1) deletes host_device row
-     * 42, while new HostDeviceQuery(1, 42) falls to the default branch and deletes
-     * host_device_operate row 1.
+     * The argument order is id first and selector second. Swapping them at a call site can still
+     * run a different statement without any error when both values lie in 0 to 8: new
+     * HostDeviceQuery(3, 1) deletes host_device row 3, while new HostDeviceQuery(1, 3) deletes the
+     * host_device_fn rows of device 1. A selector outside 0 to 8, such as the 42 in new
+     * HostDeviceQuery(1, 42), is rejected with an IllegalArgumentException before anything touches
+     * the database. The static factories below take only the bound value, so they cannot be
+     * swapped this way.
      */
     public HostDeviceQuery(int id, int queryType) {
+        // 8 is the highest selector that invoke handles; anything else would only reach the
+        // default branch, which runs no statement.
+        if (queryType < 0 || queryType > 8) {
+            throw new IllegalArgumentException("Unknown HostDeviceQuery selector: " + queryType);
+        }
         this.queryType = queryType;
         this.id = id;
+    }
+
+    /** Reads the host_device row whose id is deviceId; invoke returns null when there is none. */
+    public static HostDeviceQuery readDevice(int deviceId) {
+        return new HostDeviceQuery(deviceId, 0);
+    }
+
+    /** Deletes the host_device row whose id is deviceId. */
+    public static HostDeviceQuery deleteDevice(int deviceId) {
+        return new HostDeviceQuery(deviceId, 1);
+    }
+
+    /** Lists the host_device_fn rows whose device_id is deviceId. */
+    public static HostDeviceQuery listDeviceFns(int deviceId) {
+        return new HostDeviceQuery(deviceId, 2);
+    }
+
+    /** Deletes every host_device_fn row whose device_id is deviceId. */
+    public static HostDeviceQuery deleteDeviceFns(int deviceId) {
+        return new HostDeviceQuery(deviceId, 3);
+    }
+
+    /** Deletes the host_device_fn row whose own id is fnId. */
+    public static HostDeviceQuery deleteDeviceFn(int fnId) {
+        return new HostDeviceQuery(fnId, 4);
+    }
+
+    /** Lists the host_device_operate rows whose device_id is deviceId. */
+    public static HostDeviceQuery listDeviceOperates(int deviceId) {
+        return new HostDeviceQuery(deviceId, 5);
+    }
+
+    /** Reads the host_device_operate row whose own id is operateId; invoke throws when there is none. */
+    public static HostDeviceQuery readDeviceOperate(int operateId) {
+        return new HostDeviceQuery(operateId, 6);
+    }
+
+    /** Deletes every host_device_operate row whose device_id is deviceId. */
+    public static HostDeviceQuery deleteDeviceOperates(int deviceId) {
+        return new HostDeviceQuery(deviceId, 7);
+    }
+
+    /** Deletes the host_device_operate row whose own id is operateId. */
+    public static HostDeviceQuery deleteDeviceOperate(int operateId) {
+        return new HostDeviceQuery(operateId, 8);
     }
 
     /**
@@ -481,9 +538,9 @@
                         }
                     }
 
-                // Reached by every selector other than 0 to 7, and compared against the operate
-                // row's own id.
-                default:
+                // Deletes one operate row: the bound value is compared against the operate row's
+                // own id.
+                case 8:
                     {
                         SQLiteConnection dbObj = (SQLiteConnection) obj;
 
@@ -496,6 +553,11 @@
                             stmt.close();
                         }
                     }
+
+                // Unreachable while the constructor limits the selector to 0 to 8, but it keeps
+                // an unknown selector from running any statement.
+                default:
+                    throw new IllegalStateException("Unknown HostDeviceQuery selector: " + queryOpcode);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Writing throw in front of it tells the compiler that this
